Installing an older build over a newer one that raised the database version leaves the app unable to open its database. The framework refuses to downgrade by default. A downgrade should reset the tables the way an upgrade already does, so the app keeps working with empty data.

The helper handles a version change only by overriding onUpgrade, which drops every table in TABLES and runs onCreate again. The class header says any version change erases all stored data, but that holds only going up. When the stored version is higher than DATABASE_VERSION, the framework calls onDowngrade. DBOpenHelper probably inherits that method unchanged from SQLiteOpenHelper, whose default throws an SQLiteException. AppInfoStore, DraftDao and RecentDao all call getWritableDatabase on this helper, so every one of them would fail, and the app would stay broken until its data is cleared.

The code already states its policy: no stored data is meant to survive a version change, and onUpgrade resets everything whatever the versions are. A downgrade should follow the same rule. I will override onDowngrade and move the drop-and-recreate into one private method that both callbacks use, so the two paths cannot drift apart. I am not adding migrations or version checks. Nothing in this helper keeps data across versions, and a downgraded build cannot know the newer schema anyway. Dropping by TABLES still works after a downgrade because the older build's CREATE statements use the same table names.

Example: a database file at version 2, opened by a build whose DATABASE_VERSION is 1. Today getWritableDatabase throws, probably with a "Can't downgrade database from version 2 to 1" message, and AppInfoStore cannot start. With the new override, the six tables are dropped and recreated, the file is stamped version 1, and the caller gets an empty, usable database. An upgrade from 1 to 2 behaves exactly as it does now. The framework runs both callbacks inside its own transaction, so a failure part-way through the rebuild rolls back.

A test should write a database at a higher version, reset the instance the way the test runner already does, open it through getInstance, and check that all six tables exist and are empty. The class header comment also has to say that downgrades reset the data too.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's SQLite database and upgrades it by starting over, through one shared instance.
- * onCreate runs every statement in CREATE, which makes one table per statement. onUpgrade drops
- * the tables named in TABLES and then calls onCreate, so any version change erases all stored
- * data. Tables with a UNIQUE ... ON CONFLICT REPLACE clause replace the old row when an insert
+ * onCreate runs every statement in CREATE, which makes one table per statement. onUpgrade and
+ * onDowngrade both drop the tables named in TABLES and then call onCreate, so any version change,
+ * up or down, erases all stored data. Tables with a UNIQUE ... ON CONFLICT REPLACE clause replace
+ * the old row when an insert
  * repeats the key; accounts and msgcenter have none, so repeated inserts add rows.
  */
 package db;
@@ -93,6 +94,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the tables whatever the old and new versions are.
+        recreateTables(db);
+    }
+
+    /**
+     * The framework's default refuses a downgrade with an exception, which would leave the
+     * database unopenable after an older build is installed over a newer one. Starting over
+     * matches onUpgrade, since no stored data is meant to outlive a version change.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         dropTables(db, TABLES);
         onCreate(db);
     }
